The gender page treats every value other than female as male. A user who has never set a gender sees male already selected, and one tap on Save writes it to their profile although they chose nothing. In the other direction, a choice that was made but not saved is lost silently on a back press.

The page should select nothing when no gender is set, and offer Save only once the selection differs from the current gender, so an unchanged value can no longer be re-saved. Pressing back with an unsaved choice should ask before leaving.

The page opens with a two-way test: if the text in EXTRA_DATA equals the value of GenderEnum.FEMALE it checks rbFemale, and otherwise it checks rbMale. The click handler makes the same kind of test on the way out, so anything that is not rbFemale becomes GenderEnum.MALE and goes straight to updateUserInfo. The cause is that "not set" has no representation at either end. Once the group is checked, the page cannot tell a gender the user holds from one it filled in itself, and it keeps no record of the starting value to compare against.

So I want the page to hold two facts: the gender it was opened with, null if that is neither male nor female, and the gender picked now, null if no button is checked. Everything else follows from them. There is something to save exactly when a gender is picked and it differs from the saved one. I derive the pick from rgGender each time rather than storing it in a second field, because the radio group already owns that state and a copy could drift from it.

Take the text "0", which is the library's value for an unknown gender. Under the present lines it is not female, so rbMale is checked, and a tap on tvSave sends male. Under the new lines it matches neither gender, the group is cleared, and tvSave is disabled until the user picks one. Null takes the same path. Now take the value of FEMALE: rbFemale is checked both before and after, but today Save sends female again, while the new page keeps Save disabled until the user switches to male. Switching back to female disables it once more.

Another way would be to leave Save always enabled and show a message when nothing is picked. That needs new wording for a case the button can express by itself, and it still allows pointless writes of an unchanged value. I prefer disabling the button, and I also dim it, since tvSave's styling may well have no disabled look of its own. I considered a third choice for clearing the gender, but that would need its own button in the layout and a decision about whether writing unknown is wanted, so it stays out.

For leaving, the natural hook is onBackPressed. With nothing unsaved it goes to the superclass as before; with an unsaved pick it shows a small dialog whose confirm button finishes the page and whose cancel button leaves the user where they were. I use the platform's own button labels and write the question inline, as the page title already is. A successful save probably closes the page through finish, which does not pass through this handler, so no question should appear then. If the title bar has a back arrow that calls finish directly, it would skip the question too; that still has to be checked in the base class.

The order of set-up matters a little. The listener goes on the group before the initial check, and the button is refreshed once more at the end, so its state is right even when clearing an already empty group triggers no callback. After a recreation the framework restores the radio buttons later than this set-up, and the listener then brings the button into line. The click handler also returns early if nothing is picked, so male can never again stand in for an absent choice.

UserProfileActivity starts this page through startActivity, and nothing about that call changes. Tests should pin down the starting states: male, female, "0" and null, each with the expected checked button and a disabled Save. They should also cover picking the other gender, which enables Save and sends that value, and returning to the first one, which disables it. For back, one case with no change should leave at once, and one with an unsaved pick should stay until the dialog is confirmed.

@@ -1,5 +1,6 @@
 package com.normelia.module_im.contact.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,20 @@
         }
     }
 
+    /** The gender the page was opened with, null when none is set. */
+    private var savedGender: GenderEnum? = null
+
+    /** The gender picked on the page, null while none is. */
+    private val pickedGender: GenderEnum?
+        get() = when (rgGender.checkedRadioButtonId) {
+            R.id.rbMale -> GenderEnum.MALE
+            R.id.rbFemale -> GenderEnum.FEMALE
+            else -> null
+        }
+
+    private val hasUnsavedPick: Boolean
+        get() = pickedGender != null && pickedGender != savedGender
+
     override fun getViewModelClass() = BaseViewModel::class.java
 
     override fun initLayout() = R.layout.im_activity_user_profile_edit_item
@@ -35,14 +50,39 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         title = "性别"
-        rgGender.check(if (intent.getStringExtra(EXTRA_DATA) == GenderEnum.FEMALE.value.toString()) R.id.rbFemale else R.id.rbMale)
+        val data = intent.getStringExtra(EXTRA_DATA)
+        savedGender = listOf(GenderEnum.MALE, GenderEnum.FEMALE).find { it.value.toString() == data }
+        rgGender.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        when (savedGender) {
+            GenderEnum.MALE -> rgGender.check(R.id.rbMale)
+            GenderEnum.FEMALE -> rgGender.check(R.id.rbFemale)
+            else -> rgGender.clearCheck()
+        }
         tvSave.setOnClickListener(this)
+        refreshSaveButton()
     }
 
     override fun initData() {}
 
+    private fun refreshSaveButton() {
+        tvSave.isEnabled = hasUnsavedPick
+        tvSave.alpha = if (hasUnsavedPick) 1f else 0.5f
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedPick) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onWidgetClick(v: View?) {
-        val gender = if (rgGender.checkedRadioButtonId == R.id.rbFemale) GenderEnum.FEMALE else GenderEnum.MALE
+        val gender = pickedGender ?: return
         showProgress()
         NIMClient.getService(UserService::class.java).updateUserInfo(mapOf(UserInfoFieldEnum.GENDER to gender.value))
                 .setCallback(object : RequestCallback<Void> {
